HttpRequester builds its two shared OkHttpClient instances with two near-identical copies of the same builder setup: timeouts, protocols and the no-proxy setting. The copies have already drifted. The plain client re-checks for an existing instance once it holds the lock, but the DNS-aware client does not. Under concurrent first use, it can therefore be built more than once, and the later instance replaces the earlier one.

The setup should live in one place, with the DNS client differing only by its resolver and event listener. Both clients should be created at most once.

Today executePost picks a client by the mode argument. Mode 0 uses client and mode 1 uses dnsClient. Each branch has its own inline builder sequence. Both sequences call `b(10, TimeUnit.SECONDS)` and `h(60, TimeUnit.SECONDS)`, restrict protocols to HTTP/1.1 and HTTP/2 through `g`, and assign `builder.b = Proxy.NO_PROXY`. The dnsClient branch also calls `d(new DnsEventListener())` and `c(new DnsResolver())`. Apart from those two calls and the field they assign, the sequences are identical, line for line.

The duplication has already caused a real difference. The mode 0 branch is a proper double-checked lazy initialisation: it tests `HttpRequester.client == null`, enters the synchronized block, and tests again before building. The mode 1 branch tests `HttpRequester.dnsClient == null` outside the lock, but builds unconditionally once inside it. If two threads reach mode 1 before dnsClient exists, both pass the outer test. One builds and publishes a client. The other waits for the lock, then builds a second client with its own DnsEventListener and DnsResolver and overwrites the field. The first thread may already have used the first instance. So there are two listeners and two resolvers for what is meant to be one shared DNS-aware client.

The DnsEventListener is how the program scores addresses, so splitting events across two listener instances is probably not harmless. At the least, it wastes a connection pool and a resolver.

I want one private static helper that builds an OkHttpClient with the shared settings. It takes a boolean saying whether to attach the DNS listener and resolver. Both branches then become the same double-checked pattern and differ only in which field they fill and which flag they pass. The fix for mode 1 comes from aligning it with mode 0, which is already correct, rather than from a separate guard.

I considered a helper that takes and returns the field, or a small holder per client. Java cannot pass a static field by reference, and a holder class would add more structure than two short lazy blocks need. The two explicit blocks stay readable and keep the fields public, volatile and named as they are. Other code may read `HttpRequester.client` or `HttpRequester.dnsClient` directly, so those names and their types stay exactly as they are.

Inside the helper, the builder calls keep their current order. First comes `b`, then `h`, then `g`, then `d` and `c` when the flag is set, and the proxy assignment comes last, as in both branches today. I am not changing any timeout value, protocol list or proxy choice. The helper also drops the local createClient variable and passes `new OkHttpClient()` straight into the Builder constructor, which behaves the same. The two existing comments move with the code they describe. The one about both clients sharing HTTP/1.1, HTTP/2, the 10 and 60 second durations and no proxy sits above the shared calls. The one about only the DNS client reporting to DnsEventListener and resolving through DnsResolver sits inside the flagged branch, so both stay true.

Consider a single thread calling executePost(url, body, 0) and then executePost(url, body, 1). Today the first call builds client, and the second builds dnsClient with the listener and resolver. After the change, exactly the same two clients exist with exactly the same settings. Each is built once, and later calls reuse it.

Now two threads both call executePost(url, body, 1) on a cold start. Today the result can be two dnsClient builds, with the field ending up as the second. After the change, the second thread finds dnsClient non-null on the inner check and reuses the first instance. This is the only behaviour a caller could notice, and it is the intended one. The task names it explicitly.

The edge cases are unchanged. A mode other than 0 or 1 still leaves the local client null and still ends in the IllegalStateException after the request is built. The connectivity check and the null check for str2 still come before any client is touched. requestWithRetry still passes 0 on the first attempt and 1 on retries, so SignatureFetcher's call to requestWithRetry(this.url, this.payload) gets the same responses and exceptions as before.

A test should call executePost in mode 1 from several threads at once against a local endpoint, and then assert that HttpRequester.dnsClient is the same instance each thread used. The same test for mode 0 should pass both before and after. A simpler check is that two sequential mode 1 calls leave dnsClient identical. It would also help to assert that the mode 0 client differs from the mode 1 client, so the flag really selects the resolver and listener.

@@ -112,15 +112,7 @@
 				if (HttpRequester.client == null) {
 					synchronized (HttpRequester.class) {
 						if (HttpRequester.client == null) {
-							OkHttpClient createClient = new OkHttpClient();
-							OkHttpClient.Builder builder = new OkHttpClient.Builder(createClient);
-							builder.b(10, TimeUnit.SECONDS);
-							builder.h(60, TimeUnit.SECONDS);
-							// Both clients allow HTTP/1.1 and HTTP/2, set 10 and 60 second
-							// durations through b and h, and bypass any proxy.
-							builder.g(Collections.unmodifiableList(Arrays.asList(new Protocol[] { Protocol.HTTP_1_1, Protocol.HTTP_2 })));
-							builder.b = Proxy.NO_PROXY;
-							HttpRequester.client = new OkHttpClient(builder);
+							HttpRequester.client = buildClient(false);
 						}
 					}
 				}
@@ -128,17 +120,9 @@
 			} else if (i == 1) {
 				if (HttpRequester.dnsClient == null) {
 					synchronized (HttpRequester.class) {
-						OkHttpClient createClient = new OkHttpClient();
-						OkHttpClient.Builder builder = new OkHttpClient.Builder(createClient);
-						builder.b(10, TimeUnit.SECONDS);
-						builder.h(60, TimeUnit.SECONDS);
-						builder.g(Collections.unmodifiableList(Arrays.asList(new Protocol[] { Protocol.HTTP_1_1, Protocol.HTTP_2 })));
-						// Only this client reports events to DnsEventListener and resolves through
-						// DnsResolver.
-						builder.d(new DnsEventListener());
-						builder.c(new DnsResolver());
-						builder.b = Proxy.NO_PROXY;
-						HttpRequester.dnsClient = new OkHttpClient(builder);
+						if (HttpRequester.dnsClient == null) {
+							HttpRequester.dnsClient = buildClient(true);
+						}
 					}
 				}
 				client = HttpRequester.dnsClient;
@@ -164,4 +148,25 @@
 		}
 		throw new NetworkUnavailableException();
 	}
+
+	/**
+	 * Builds one of the shared clients. withDns selects the dnsClient setup; everything else is
+	 * common to both.
+	 */
+	private static OkHttpClient buildClient(boolean withDns) {
+		OkHttpClient.Builder builder = new OkHttpClient.Builder(new OkHttpClient());
+		builder.b(10, TimeUnit.SECONDS);
+		builder.h(60, TimeUnit.SECONDS);
+		// Both clients allow HTTP/1.1 and HTTP/2, set 10 and 60 second
+		// durations through b and h, and bypass any proxy.
+		builder.g(Collections.unmodifiableList(Arrays.asList(new Protocol[] { Protocol.HTTP_1_1, Protocol.HTTP_2 })));
+		if (withDns) {
+			// Only this client reports events to DnsEventListener and resolves through
+			// DnsResolver.
+			builder.d(new DnsEventListener());
+			builder.c(new DnsResolver());
+		}
+		builder.b = Proxy.NO_PROXY;
+		return new OkHttpClient(builder);
+	}
 }
